When enrolment needs the user to pick a second channel or a LUID, the selection screen opens on top of the authentication step. If the user goes back without picking, the authentication step appears again but does nothing: it neither restarts nor offers another way on. The same happens when the selection screen returns something that cannot be used. The user should be taken to method selection for the current country in both cases, as already happens when the custom tab is closed. Making a valid choice must work exactly as it does today.

The dead end comes from how selectionPending is handled. It goes up when a selection fragment is pushed, as showLuidError does just before showFragment, and its own comment says it is cleared in onSelectionResult. While it is set, onViewCreated does not enter the block guarded by !nasaStarted && !selectionPending. That is right while an answer is on its way, because the presenter must not be started afresh underneath it. It is wrong when no answer will ever come.

Take a user who is shown the LUID list and presses back. The view is rebuilt with selectionPending true, so the guarded block is skipped. Unless the selection screen sends a result on back, which I doubt, onSelectionResult does not run either. The flag stays true and the user is left on a step with nothing in progress. After the change the same sequence ends in showMethodSelection(country), with both flags false.

There is a second way into the same corner. The comment on onSelectionResult says that when the bundle has neither a URI nor a complete LUID answer, only the flag is cleared. An empty bundle therefore sets selectionPending to false and does nothing more. A LUID whose error result has a null reference id fares no better, since the check on tempSessionId has no alternative. For the user these are the same as backing out, so I want them to end in the same place.

Method selection is the sensible destination. This fragment already sends the user there when the custom tab closes without returning a URI, so leaving a selection screen would behave like leaving the tab. The other candidate is to clear the flag and let the presenter initialise again. That would probably put the user straight back into the authentication they just tried to leave, and might lead to the same selection screen again. Pressing back should not loop.

The harder part is knowing that no answer is coming. onViewCreated is too early to decide, because a fragment result is held by the fragment manager until the listening fragment is started. At that point a valid choice and a back press look identical: the flag is true in both. Deciding there would throw away genuine selections.

onResume is the right moment. The fragment library delivers a waiting result on the start event, which precedes resume, so by the time onResume runs onSelectionResult has already had its turn if there was anything to deliver. This relies on the selection screens setting their result before or together with leaving the stack, not after this fragment is already resumed. That is the usual pattern, but it still has to be checked for both of them.

Testing selectionPending alone in onResume would not be safe. The presenter might push a selection screen while the view is still being set up, or right after a tab result arrives and before the fragment resumes. The flag would then be true although the user has not even seen the list. So I add a second flag, returnedFromSelection, which onViewCreated sets from selectionPending before anything in that method can initialise the presenter. It is true only when the view was rebuilt with a selection already outstanding, which is what coming back means.

onSelectionResult has to lower both flags at the very start, before it talks to the presenter. Handling one answer could lead the presenter to ask for another selection straight away. In that case selectionPending goes up again while returnedFromSelection stays false, and the following onResume correctly leaves the new screen alone. With a valid LUID and a reference id such as "ref-1", onLuidSelected is called with the same arguments as now, and onResume finds returnedFromSelection false and does nothing.

A recreated fragment needs some care. Both flags are plain fields that begin as false, so a new instance whose selection screen has survived above it probably initialises the presenter when its view is built, and a result may arrive afterwards. If that result is unusable, opening method selection on top of a flow that has just restarted would be worse than ignoring it. I therefore remember whether a selection was pending before clearing the flag, and leave for method selection only if it was. With an empty bundle and selectionPending false, the outcome is what it is today: nothing further happens.

The departure itself belongs in one small private method, leaveSelection, used by onResume and by the two unusable outcomes. It lowers both flags before calling showMethodSelection, so the next resume cannot trigger it a second time. It does not involve the presenter. A dedicated notification there would be a wider change, and nothing in this step needs it, since the country held by the fragment is enough to open the next screen.

Nothing changes for the code that creates the fragment. InAppEnrolActivity goes through newInstance and UserIdFragment through newInstanceForUser, and neither needs a new argument or a different call. The comments do need attention: the one on selectionPending names onSelectionResult as the only place that clears it, and the one on onSelectionResult promises that only the flag is cleared otherwise. Both would become false, so I correct them along with the behaviour.

Tests should pin down four things. Popping a selection screen without a result opens method selection exactly once, and a later pause and resume does not open it again. A usable URI or LUID still reaches the presenter and never opens method selection. An empty bundle, or a null reference id, opens method selection when a selection was pending and does nothing when none was. Finally, a selection requested between view creation and resume must not be taken for a return, because that is the case a simpler check on selectionPending would get wrong.

@@ -6,7 +6,8 @@
  * through three channels: the activity-result launcher for the custom tab, the
  * CommonDialogFragment result listener, and a fragment-result listener for second-channel and LUID
  * selection. The nasaStarted and selectionPending flags stop the presenter from being initialised
- * again while one of these is still outstanding.
+ * again while one of these is still outstanding. A user who comes back from a selection screen
+ * without a usable choice is sent to method selection, like one who closes the custom tab.
  */
 package com.cydalia.mobiletoken.inapp.view;
 
@@ -90,10 +91,17 @@
      */
     private boolean nasaStarted = false;
     /**
-     * Set when a selection fragment is pushed over this one and cleared in onSelectionResult, so a
-     * rebuilt view does not restart the flow in the meantime.
+     * Set when a selection fragment is pushed over this one, so a rebuilt view does not restart the
+     * flow in the meantime. Cleared in onSelectionResult when an answer arrives, or in
+     * leaveSelection when the user came back without one.
      */
     private boolean selectionPending = false;
+    /**
+     * True from the moment the view is rebuilt with a selection outstanding until that selection is
+     * answered or abandoned. selectionPending alone cannot tell a selection screen that was just
+     * requested from one the user has already left.
+     */
+    private boolean returnedFromSelection = false;
 
     @Override
     public BasePresenter createPresenter() {
@@ -183,6 +191,9 @@
         // Every CommonDialogFragment result for this fragment is routed to onCommonDialogResult.
         CommonDialogFragment.setResultListener(getParentFragmentManager(), this, this::onCommonDialogResult);
         observeLifecycle();
+        // Recorded before the presenter can ask for a new selection below. Whether the user made a
+        // choice is only known in onResume, because results are delivered on start.
+        returnedFromSelection = selectionPending;
         // When either flag is set, the user is returning from a custom tab or selection screen,
         // and the presenter keeps its current state.
         if (!nasaStarted && !selectionPending) {
@@ -219,6 +230,28 @@
     }
 
     /**
+     * A waiting selection result reaches onSelectionResult on start, which clears
+     * returnedFromSelection. If it is still set here, the user backed out without choosing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (returnedFromSelection) {
+            leaveSelection();
+        }
+    }
+
+    /**
+     * Ends an unanswered selection by opening method selection for the current country, the same
+     * place a closed custom tab leads to. The flags are cleared first so this happens only once.
+     */
+    private void leaveSelection() {
+        selectionPending = false;
+        returnedFromSelection = false;
+        showMethodSelection(country);
+    }
+
+    /**
      * A result with key "showSigningInfoKey" (set by showSigningInfoError) reports the stored
      * exception as an enrolment failure whatever button was pressed. Every other key goes to
      * onDialogResult together with the cancel flag.
@@ -248,10 +281,14 @@
      * The bundle carries either a second-channel URI or a LUID with its exception. A URI takes
      * precedence: the presenter is told, then init is called again with the unchanged parameters.
      * The LUID path needs both values plus a non-null reference id, which becomes the session id
-     * of the SelectLuidRequest. Otherwise only the flag is cleared.
+     * of the SelectLuidRequest. Any other result counts as leaving the selection, unless none was
+     * pending in this instance; then the flow has already been restarted and is left alone.
      */
     private void onSelectionResult(String requestKey, Bundle bundle) {
+        boolean wasPending = selectionPending;
+        // Both are cleared before the presenter is called, since it may ask for another selection.
         selectionPending = false;
+        returnedFromSelection = false;
 
         String uri = bundle.getString("selected_second_channel_uri");
         String luid = bundle.getString("selected_luid_key");
@@ -266,7 +303,11 @@
             if (tempSessionId != null) {
                 SelectLuidRequest selectLuidRequest = new SelectLuidRequest(luid, tempSessionId);
                 ((NasaPresenter) getPresenter()).onLuidSelected(exception.getAccessToken(), selectLuidRequest);
+            } else if (wasPending) {
+                leaveSelection();
             }
+        } else if (wasPending) {
+            leaveSelection();
         }
     }
 
@@ -383,7 +424,7 @@
     @Override
     public void showLuidError(MtaGetLuidException exception) {
         // The LUID choice comes back through onSelectionResult, which builds the SelectLuidRequest
-        // from this exception.
+        // from this exception. Backing out without a choice is picked up in onResume.
         selectionPending = true;
         showFragment(LuidSelectionFragment.newInstance(country, exception), true);
     }
